The profile tab measures the cache size on the main thread every time it resumes. The measurement walks the app's cache on disk, so a large cache makes the tab stall each time it comes back into view. After the user clears the cache, the label is simply set to 0MB and never checked, so it can be wrong if anything remains. The size should be measured in the background without holding up the screen. A result that arrives after the view is gone, or after a newer measurement, must not be shown. After cleaning, the label should show the real remaining size.

Today onResume ends by calling DataCleanManager.getTotalCacheSize(getContext()) inline, inside a try that falls back to "0MB" on any exception, and then writes the result into tvSize. Everything before that in onResume is cheap: preference reads, two image URIs and two presenter requests that answer through callbacks. The cache measurement is the one synchronous disk operation in the method, and it runs on the main thread on every resume. The time it takes depends on how much has been cached.

This fragment is built by MainPagerAdapter through newInstance, so it is one page of the main pager. It resumes whenever the user returns to the main screen from any of the activities it starts, and that happens often. A slow cache walk here therefore delays the frame every time the user comes back from, say, MyScoreActivity or MessageActivity.

The second weakness is in the clean dialog's listener. onCleanComplete unconditionally writes "0MB" into tvSize and never measures again, and the existing comment says so. If the clean leaves anything behind, or the app caches something new right away, the label shows a value nobody measured. The honest fix is to measure again after cleaning. Once measurement is cheap for the main thread, doing that costs nothing.

I want the measurement to run on a worker and the result to come back to the main thread. The file already uses android.os for Bundle, so a Handler on Looper.getMainLooper() is the natural way back. For the worker I pick a single-thread ExecutorService over a new Thread per resume. Repeated resumes in quick succession would otherwise start several walks of the same directories in parallel. A single worker queues them, and each walk is cheap to discard. I also pick the Handler over tvSize.post. On older platform versions a post on a detached view can sit in a run queue indefinitely, and the whole point here is to control what happens when the view has gone away.

Stale results are the main hazard. Suppose the user resumes twice in a row, or resumes and then cleans. Two measurements can be in flight, and the older one must not overwrite the newer. I keep an int generation counter that every new measurement increments. The worker captures the value as a final local, and the posted runnable applies the size only if the counter still holds that value. The counter is read and written only on the main thread, by refreshCacheSize, onDestroyView and the posted runnable, so it needs no volatile and no atomic type.

The view lifecycle is the other hazard. In a pager the fragment's view can be destroyed and recreated while the fragment instance survives. After onDestroyView the ButterKnife fields are probably unbound by the base class, so tvSize may be null. In my onDestroyView override I bump the generation, so anything still in flight is void, and I clear the Handler's pending callbacks. The apply step also checks isAdded() and tvSize for null as a last line of defence. The executor belongs to the fragment instance, so I shut it down in onDestroy and not in onDestroyView. The next onViewCreated and onResume on the same instance still need it. onResume cannot run after onDestroy, so the shut-down executor never rejects work.

The worker must not hold the fragment's Context, which is the hosting activity. refreshCacheSize takes getContext().getApplicationContext() on the main thread before submitting. It returns early when getContext() is null, which can only happen if the fragment is detached. The measuring helper is static and takes that Context, so the runnable holds no reference to the activity beyond the enclosing fragment, and the fragment is already guarded.

The exception handling stays the same in substance. measureCacheSize catches Exception, prints the stack trace and returns the same "0MB" text the old code used. That text now lives in one constant, EMPTY_CACHE_SIZE, because both the fallback and the clean listener need it. The existing comment about failures moves with the code to the helper's doc comment, and I rewrite the onResume comment to say that the measurement is asynchronous.

For the clean listener I keep the immediate "0MB" so the user sees the same instant feedback as today. I then call refreshCacheSize, and the label settles on whatever the measurement finds. Suppose the clean removes everything and getTotalCacheSize then returns a string such as "0.0Byte" or "0MB". The label briefly shows 0MB and then the helper's formatting of the real value. Suppose instead something is rewritten into the cache at once and the helper reports "12KB". Today the label says 0MB until the next resume, while the new code shows 12KB a moment later. The dialog comment has to change, because "without measuring again" is no longer true.

Take an example input under the present code: onResume on a device whose cache walk returns "35.2MB". The main thread calls the helper and waits for the walk, then the label reads 35.2MB, and the frame is delayed by the walk. Under the new code, onResume returns at once. The label keeps its previous text, which is the last measured value on a second resume, or the layout's initial text on the first. Shortly after, the main-thread runnable sets 35.2MB. If the helper throws, the label still ends at 0MB, as before.

One behaviour does change visibly: on the very first resume, the label shows the layout's initial text for a short moment before the size appears. I accept that instead of adding a "calculating" text, because that would put a new user-facing string into a label that other code may reset. The task does not ask for one.

I considered keeping the measurement synchronous and only re-measuring after a clean. That fixes the wrong label but not the stall. I also considered doing the work inside a presenter like the check-in and history requests. The file shows no cache presenter and I should not invent one, and the measurement is a local disk query, not a server call. A small executor owned by the fragment is the smallest sound home for it.

Nothing that other code relies on changes. newInstance, onViewClicked and the injected presenter fields keep their names, the members injector and the view binding still compile, and the set of click ids is untouched. The new imports are android.content.Context, android.os.Handler, android.os.Looper and the two java.util.concurrent types.

A test should pin down several things. onResume must not call the cache helper on the main thread. A result posted after onDestroyView must not touch tvSize. When two refreshes overlap, only the later result is applied, whatever order they finish in. A throwing helper must leave "0MB". After onCleanComplete the label first reads 0MB and then the re-measured value. A Robolectric test with a paused main looper and a controllable executor would drive these cases.

@@ -7,7 +7,10 @@
  */
 package com.midavia.shandongreadandroidphone.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -114,6 +119,28 @@
      */
     private boolean isSignIn = false;
 
+    /**
+     * Text the cache size label shows right after cleaning and when measuring fails.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0MB";
+
+    /**
+     * Measures the cache size away from the main thread; a single worker keeps repeated resumes
+     * from walking the cache in parallel. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers measured sizes back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every new measurement and when the view goes away; only a result carrying the
+     * current value reaches tvSize. Read and written on the main thread only.
+     */
+    private int cacheSizeGeneration = 0;
+
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
         MyFragment fragment = new MyFragment();
@@ -162,15 +189,9 @@
         // Requests history with the argument 1; only the first two entries of the reply are shown.
         readHistroyPresenter.getReadHistroy(1);
 
-        String size;
-        // Any failure while measuring the cache shows 0MB instead of breaking the resume.
-        try {
-            size = DataCleanManager.getTotalCacheSize(getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            size = "0MB";
-        }
-        tvSize.setText(size);
+        // The cache is measured on a worker thread; the label keeps its current text until the
+        // result arrives.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.rl_my_score, R.id.rl_buy_book, R.id.rl_message, R.id.rl_user_info, R.id.rl_history,
@@ -214,13 +235,14 @@
                 break;
             //清除缓存
             case R.id.clean:
-                // A new dialog is made for each tap; on completion the size label is reset to 0MB
-                // without measuring again.
+                // A new dialog is made for each tap; on completion the size label shows 0MB at once
+                // and is then corrected by a fresh measurement.
                 DataCleanDialog dialog = new DataCleanDialog(getContext());
                 dialog.setCleanListener(new DataCleanDialog.CleanListener() {
                     @Override
                     public void onCleanComplete() {
-                        tvSize.setText("0MB");
+                        tvSize.setText(EMPTY_CACHE_SIZE);
+                        refreshCacheSize();
                     }
                 });
                 dialog.show();
@@ -265,6 +287,64 @@
             isSignIn = false;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Measurements still in flight belong to a view that no longer exists.
+        cacheSizeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a cache measurement on the worker thread and shows its result on tvSize, unless a
+     * newer measurement has started or the view has gone in the meantime.
+     */
+    private void refreshCacheSize() {
+        if (getContext() == null) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++cacheSizeGeneration;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(generation, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Any failure while measuring the cache gives 0MB instead of
+     * breaking the label.
+     */
+    private static String measureCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_CACHE_SIZE;
+        }
+    }
+
+    private void applyCacheSize(int generation, String size) {
+        if (generation != cacheSizeGeneration || !isAdded() || tvSize == null) {
+            return;
+        }
+        tvSize.setText(size);
     }
 
     @Override
